When generating a secret key fails for any reason other than key size, the user only gets a generic generation error. The dialog gives no hint whether the algorithm, the provider or the key store was the problem. The dialog should also show the failure's own description.

Every checked failure in the worker Runnable ends up in handleError. There are two branches. If KeyStoreUtils.isKeySizeError says the exception is about key size, the user gets the dedicated illegal-key-size message. Everything else gets one error dialog whose text is only the bundle string "GenerateSecretKeyAction.generationError". The exception reaches the log at INFO level, but the user never sees its message. A NoSuchAlgorithmException, a NoSuchProviderException, a MissingParameterException and a KeyStoreException from the import all look the same on screen. The user cannot tell whether to pick another algorithm, another size, or check the store.

I want to keep the localized generic text as the lead and put the exception's localized message on a new line beneath it. One alternative is to pass the detail as a format argument to NbBundle.getMessage. That only works if the bundle pattern has a {0} placeholder, which this code cannot count on, so adding a pattern argument would probably be silently ignored. A new bundle key would need a resource change elsewhere. Simple concatenation avoids both. I leave the key-size branch alone because its message already explains the cause precisely.

Edge cases: getLocalizedMessage can be null or blank for some exceptions. In that case the dialog must show exactly today's text, with no dangling newline. The log call and the branch decision stay as they are. The comment inside handleError says other failures get a generic generation error, and the class header comment only says failures go to handleError. Both should describe the added detail. A test should check two things. An exception carrying a message produces an ERROR_MESSAGE descriptor whose text begins with the generic string and ends with that message. An exception with a null message produces the bare generic string.

Example: a NoSuchProviderException whose message is "provider X missing". Today the dialog shows only the generation error text. With the new lines it shows that text, a line break, then "provider X missing". For a KeyStoreException built with no message, both today and afterwards the dialog shows only the generation error text.

@@ -4,7 +4,8 @@
  * keys, then opens a settings dialog. The OK listener checks the alias on the event thread and
  * then hands generation to generateKey. generateKey runs on a RequestProcessor: it creates the
  * key, asks for an entry password when the store uses them, imports the key, refreshes the view
- * and registers an undo edit. Any checked failure goes to handleError.
+ * and registers an undo edit. Any checked failure goes to handleError, which shows either the
+ * key-size message or a generic error followed by the failure's own description, if it has one.
  */
 package ro.soldetix.cm.keystore.actions;
 
@@ -365,7 +366,8 @@
      */
     private void handleError(Exception ex) {
         // Key-size failures get a dedicated message built from GUIUtil's illegal-key-size text,
-        // and every other failure gets a generic generation error.
+        // and every other failure gets a generic generation error, followed on its own line by
+        // the exception's localized message when that message is not blank.
         logger.log(Level.INFO, ex.getMessage(), ex);
         // check wheter the KE is caused by the unallowed key size
         if (KeyStoreUtils.isKeySizeError(ex)) {
@@ -374,10 +376,14 @@
                                     "GenerateSecretKeyAction.illegalKeySizeError",
                                     GUIUtil.getKeystoreIllegalKeySizeMessage()));
         } else {
+            String message = NbBundle.getMessage(GenerateSecretKeyAction.class,
+                                                 "GenerateSecretKeyAction.generationError");
+            String detail = ex.getLocalizedMessage();
+            if ((detail != null) && (detail.trim().length() > 0)) {
+                message = message + "\n" + detail;
+            }
             NotifyDescriptor.Message d =
-                new NotifyDescriptor.Message(NbBundle.getMessage(GenerateSecretKeyAction.class,
-                                                                 "GenerateSecretKeyAction.generationError"),
-                                             NotifyDescriptor.ERROR_MESSAGE);
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(d);
         }
     }
